The log window's constructor repeats the same steps for each of its two buttons: a new JButton, a label looked up from the i18n/ups bundle, a listener, adding it to the bottom panel and a fresh 100 by 25 size. The bundle lookup is spelled out in three places. Closing is split between a hand-written window listener and the OK handler. That makes it easy to add a third button that doesn't match, or a label from the wrong bundle. I want this tidied so each button is one short statement and both ways of closing go through one mechanism. Labels, sizes, order and export behaviour must stay exactly as they are.

The constructor builds two buttons by hand. The OK button is created near the top along with the export button and the scroll pane. Further down it gets its text from ResourceBundle.getBundle("i18n/ups").getString("OK"), a listener that calls dispose, a place in bottomPanel, and a preferred size from a local Dimension of 100 by 25. The export button then repeats the same steps with the key "export", a second local Dimension with the same 100 by 25, and its own listener. Only two things differ between the blocks: the bundle key and the action.

The bundle name "i18n/ups" is written out three times: once for each button label and once for the file filter description inside the export handler. These lookups must all name the same bundle. Nothing ties them together except that they are typed alike.

Closing is also handled in two different styles. A WindowAdapter overrides windowClosing to call setVisible(false) and then dispose. The OK listener calls dispose alone. The comment above the adapter explains that dispose hides the window anyway, so both paths end the same. That is true, but the adapter adds code for something Swing already does. JFrame runs its window listeners first and then applies its default close operation, which is HIDE_ON_CLOSE unless changed. So today a title-bar click hides, disposes, and then hides again as a no-op. Setting DISPOSE_ON_CLOSE gives the same end state in one line, and the adapter and its two imports can go.

For the buttons I want one small private helper. It creates the JButton, sets its text from the bundle key, attaches the listener, adds it to the panel and sets a new Dimension(100, 25) as the preferred size. It returns the button so the existing private fields okButton and exportButton still get assigned. The helper keeps the original order of calls: text, listener, panel.add, preferred size. Each call makes its own Dimension instead of sharing one static instance. Dimension is mutable, and I don't want to rely on Swing copying it, even though it probably does.

A second, tiny static helper wraps the bundle lookup and takes only the key. The OK label, the export label and the filter description all go through it. The bundle name then appears once in the class. I'll make this static because it touches no instance state.

I considered moving the whole export handler into its own private method as well. That would shrink the constructor further, but the move itself adds little. The anonymous listener can stay inline as the argument to the button helper. Its body keeps the same indentation and wording, and it keeps reading the constructor parameter j, which holds the same JTextArea as the field. The only line that changes inside the handler is the filter description lookup. I also keep the export logic exactly as it is, including the bare FileOutputStream, the close outside a finally, and printStackTrace on failure. Changing how errors are reported or how the stream is closed would be a behaviour change, and this task is only about removing duplication.

I also thought about sharing one close method between OK and the title bar. With DISPOSE_ON_CLOSE, the title bar no longer needs any code of ours. The OK listener stays a one-line dispose, which is the same end point. A shared method would bring the duplication back in another form.

Here is a concrete comparison. Today the frame ends up with two buttons in bottomPanel in the order OK, export. Each has preferred size 100 by 25 and a label from the "OK" and "export" keys. After the change the helper is called first with "OK" and then with "export", so the order, labels and sizes are identical. For a title-bar close, the old sequence is listener setVisible(false), listener dispose, then JFrame's HIDE_ON_CLOSE setVisible(false) on an already hidden window. The new sequence is JFrame's DISPOSE_ON_CLOSE dispose. In both cases the window ends hidden and disposed, and windowClosed fires once from dispose. The OK path is unchanged: dispose.

Edge cases are few. A missing key throws MissingResourceException. For the button labels this happens in the constructor, as it does today, because the helper runs where the setText calls ran. For the filter description it happens inside the export handler's try block, where the catch prints it, also as today. The constructor's f.getIconImage() call and the scroll pane setup are untouched. bottomPanel.setBounds stays where it is. BorderLayout will override it anyway, but removing it is outside this task.

Two more things need attention. The imports for WindowAdapter and WindowEvent become unused and should be removed. ActionEvent, ActionListener, Dimension, JButton and ResourceBundle remain in use through the listeners and helpers. DISPOSE_ON_CLOSE resolves unqualified because JFrame implements WindowConstants. The comment above the old adapter describes the two closing paths and has to be reworded to match the new arrangement. The class header comment still holds, because both paths still end in dispose.

The one caller I know of builds the frame with a title, its parent UI as the icon source and its log area, then calls setVisible(true). It depends only on the public constructor, which keeps its signature. A test should check that, after construction, bottomPanel holds exactly two buttons in order with labels equal to the bundle's "OK" and "export" strings, each with preferred size 100 by 25. It should check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE. It should also check that triggering the OK action leaves the frame not displayable, which shows that dispose ran.

@@ -14,8 +14,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ResourceBundle;
@@ -42,33 +40,19 @@
         super.setTitle(title);
         setIconImage(f.getIconImage());
         this.j = j;
-        okButton = new JButton();
-        exportButton = new JButton();
         jsp = new JScrollPane();
 
         getContentPane().setLayout(new BorderLayout());
         final JPanel bottomPanel = new JPanel();
-        // The title-bar close hides and then disposes the frame. OK below only disposes, which
-        // also hides the window, so both paths end the same way.
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                setVisible(false);
+        // The title-bar close and OK below both only dispose the frame, which also hides the
+        // window, so both paths end the same way.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        okButton = addButton(bottomPanel, "OK", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        okButton.setText(ResourceBundle.getBundle("i18n/ups").getString("OK"));
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                dispose();
-            }
-        });
-
-        bottomPanel.add(okButton);
-        Dimension preferredSize1 = new Dimension(100, 25);
-        okButton.setPreferredSize(preferredSize1);
-        exportButton.setText(ResourceBundle.getBundle("i18n/ups").getString("export"));
-        exportButton.addActionListener(new ActionListener() {
+        exportButton = addButton(bottomPanel, "export", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
                     JFileChooser fileChooser = new JFileChooser();
@@ -76,7 +60,7 @@
                     // The filter only narrows what the dialog lists. The chosen name is used
                     // exactly as typed, so no .txt extension is added.
                     filter.addExtension("txt");
-                    filter.setDescription(ResourceBundle.getBundle("i18n/ups").getString("textfile"));
+                    filter.setDescription(text("textfile"));
                     fileChooser.setFileFilter(filter);
                     int returnVal = fileChooser.showSaveDialog(EventLogView.this);
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -95,9 +79,6 @@
                 }
             }
         });
-        bottomPanel.add(exportButton);
-        Dimension preferredSize2 = new Dimension(100, 25);
-        exportButton.setPreferredSize(preferredSize2);
 
         bottomPanel.setBounds(10, 220, 500, 35);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -108,4 +89,21 @@
         pack();
         Framer.centerWindow(this, 530, 300);
     }
+
+    /**
+     * Creates a button labelled from the given bundle key, attaches the listener, adds it to the
+     * panel and gives it the common 100 by 25 preferred size.
+     */
+    private JButton addButton(JPanel panel, String key, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text(key));
+        button.addActionListener(listener);
+        panel.add(button);
+        button.setPreferredSize(new Dimension(100, 25));
+        return button;
+    }
+
+    private static String text(String key) {
+        return ResourceBundle.getBundle("i18n/ups").getString(key);
+    }
 }
